Searching the news list breaks in two situations. If the user opens the search box and types before the first batch of news has loaded, the app crashes. And when a pull-to-refresh (or any later update) delivers a new list, the list shows every item again while the search box still holds the old query, so what is on screen no longer matches what the user asked for. The typed query should always govern the list: text entered early should apply once news arrives, and it should survive refreshes and screen recreation instead of silently stopping.

Today the search listener in setupSearch calls adapter.getFilter().filter(newText) directly from both onQueryTextSubmit and onQueryTextChange. The adapter field is documented as staying null until showNews first runs. The class comment admits that search depends on at least one news list having arrived. The options menu, however, is enabled in onCreateView, so the search item can be available before the news LiveData has delivered anything.

If the user types in that window, onQueryTextChange dereferences a null adapter and throws a NullPointerException on the main thread. The try/catch in onCreateOptionsMenu does not help. It only wraps the configuration of the SearchView, not the callbacks that run later, so the exception goes straight through and takes the app down.

The second problem is quieter. Every news list goes through showNews, which builds a brand-new NewsAdapter and sets it on the RecyclerView. A fresh adapter starts unfiltered. Nothing carries the user's query over, so after a swipe calls refreshList and a new list arrives, the screen shows every item while the search box still says, for example, "dollar". The query is only applied again if the user changes a character or submits the search.

Both problems come from the same gap: the query lives only in the SearchView and in whichever adapter happened to receive it. The fragment itself does not remember what the user is searching for. My fix gives the fragment a currentQuery field, initialised to an empty string, and routes both listener callbacks through a small private applyQuery method. That method stores the text, mapping null to an empty string, and filters the current adapter only when one exists.

showNews then checks currentQuery after installing the new adapter. If the query is non-empty, it runs the filter on the new adapter. Text typed before the first list arrives is therefore applied the moment that list shows up, and a refresh no longer drops an active search.

I considered other approaches the code suggests. One is to create an empty NewsAdapter up front in onCreateView, so the field is never null. That would need knowledge of NewsAdapter's constructor contract with an empty list, and it still would not solve the refresh case, because showNews replaces the adapter anyway. Another is to keep a single adapter and push new data into it. NewsAdapter probably has no such method, and adding one would mean changing another file.

A third option is to clear the SearchView whenever a new list arrives. That throws away what the user typed, which is the opposite of what they want. Remembering the query in the fragment and reapplying it is the smallest change that fixes both cases within this file.

In showNews I deliberately skip the filter when currentQuery is empty. A new adapter is already unfiltered, so filtering with "" would only cost an extra asynchronous pass. Skipping it also keeps the no-search path exactly as it behaves now. In applyQuery I still pass an empty string through to the filter. Clearing the box has to undo an earlier filter on the existing adapter, and the current code already filters with whatever text arrives, including an empty one.

Once the fragment remembers a query, two more things need care. First, onCreateOptionsMenu can run again, for example after the menu is invalidated or the view is rebuilt, and each run inflates a fresh, empty SearchView. If currentQuery is non-empty, the list would be filtered by text the user can no longer see. So before attaching the listener, I expand the SearchView with setIconified(false) and call setQuery(currentQuery, false). Doing this before setupSearch means the restored text does not trigger a redundant filter.

Whether setIconified(false) is enough to show the box depends on how menu_search declares the item. If it uses collapseActionView, the menu item may also need expanding, and that still has to be checked. This code sits inside the existing try block, so a failure there ends the same way as today: the menu shows without search. I update the comment above the try to say so.

Second, when the activity is recreated, the fragment instance is rebuilt and currentQuery would start empty again. The activity-scoped view model survives, though, so the news arrives right away. To keep the query across recreation, I save it in onSaveInstanceState under a private key. I read it back at the top of onViewCreated, before the news observer is registered. LiveData delivers its value once the lifecycle starts, which comes after onViewCreated, so showNews sees the restored query. onCreateOptionsMenu runs later still and writes it back into the box. When savedInstanceState is null, currentQuery keeps its current value, which matters when only the view is destroyed and the fragment instance is kept.

Two concrete inputs show the difference. First, the user types "naira" before any news has loaded. Today onQueryTextChange("naira") calls getFilter() on a null adapter and crashes. With the change, currentQuery becomes "naira" and no filter runs. When the first list arrives, showNews creates the adapter and filters it with "naira", so only matching items appear.

Second, the list is filtered by "dollar" and the user swipes to refresh. Today the new list replaces the adapter and the full unfiltered list appears under a box that still reads "dollar". With the change, showNews reapplies "dollar" to the new adapter and the visible list matches the box. If the user then clears the box, onQueryTextChange("") stores "" and filters the current adapter with it, restoring the full list as before.

The class header comment and the Javadoc on the adapter field both describe the old dependency on a list having arrived, so I rewrite them to match the new behaviour. The remark that Filter.filter runs asynchronously moves into applyQuery, where the filter call now lives.

Nothing outside the fragment changes. The public no-argument constructor that MainPagerAdapter uses to create ForexNewsFragment stays as it is, and no public signature is touched.

A test should cover four cases. Text delivered to the query listener before any news list must not throw, and it must filter the first adapter that showNews creates. A second news list must be filtered by the same non-empty query. An empty query must leave a new adapter unfiltered. A saved Bundle holding a query must lead to that query being applied to the first list after recreation.

@@ -3,8 +3,10 @@
  * the list as the user types. onCreateView inflates the layout, sets up the list and spinner, and
  * enables the options menu so that onCreateOptionsMenu is called. onViewCreated binds to the
  * activity-scoped view model: a refreshing flag drives the spinner, a swipe calls refreshList, and
- * each news list replaces the adapter. The search listener filters whatever adapter is current, so
- * it depends on at least one news list having arrived.
+ * each news list replaces the adapter. The search listener remembers the latest query and filters
+ * whatever adapter is current; a query typed before any news list has arrived, or still in the box
+ * when a refresh delivers a new list, is applied to the new adapter as soon as it is created. The
+ * query is also kept across recreation of the fragment and written back into the search box.
  */
 package app.rates;
 
@@ -38,11 +40,20 @@
     private SwipeRefreshLayout refreshLayout;
     private CurrencyViewModel viewModel;
 
+    private static final String KEY_QUERY = "news_search_query";
+
     /**
      * This stays null until showNews first runs, and each later news list replaces it with a new
-     * instance.
+     * instance. Filtering checks it first, since the user can type before the first list arrives.
      */
     private NewsAdapter adapter;
+
+    /**
+     * The most recent text from the search box. It outlives each adapter so that a replacement
+     * adapter is filtered the same way as the one it replaces, and it is written back into the
+     * search box when the options menu is created again.
+     */
+    private String currentQuery = "";
 
     public ForexNewsFragment() {
 
@@ -65,24 +76,41 @@
     private void showNews(ArrayList newsItems) {
         adapter = new NewsAdapter(this, newsItems);
         recyclerView.setAdapter(adapter);
+        // A fresh adapter starts unfiltered, so carry over whatever the user has typed; otherwise a
+        // refresh would show the full list while the search box still holds a query.
+        if (!currentQuery.isEmpty()) {
+            adapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    /**
+     * Records the query and filters the current adapter with it. Before the first news list has
+     * arrived there is nothing to filter yet; showNews applies the stored query once it does.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query == null ? "" : query;
+        if (adapter != null) {
+            // Filter.filter runs asynchronously and publishes its results back to the adapter.
+            adapter.getFilter().filter(currentQuery);
+        }
     }
 
     /**
      * Submitting and typing both run the same filter, so results update on every keystroke as well
-     * as on submit; returning true marks the event as handled.
+     * as on submit; returning true marks the event as handled. The query is remembered even when
+     * no news list has arrived yet.
      */
     private void setupSearch(SearchView itemSearch) {
         itemSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
-                // Filter.filter runs asynchronously and publishes its results back to the adapter.
-                adapter.getFilter().filter(newText);
+                applyQuery(newText);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapter.getFilter().filter(newText);
+                applyQuery(newText);
                 return true;
             }
         });
@@ -91,6 +119,11 @@
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restore the query before the news observer is registered, so the first list delivered
+        // after recreation is filtered the way the user left it.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
         viewModel = new ViewModelProvider(requireActivity()).get(CurrencyViewModel.class);
         // The spinner here follows getRefreshingLiveData, not the loading flag that the rate
         // screens observe.
@@ -106,16 +139,28 @@
         inflater.inflate(R.menu.menu_search, menu);
         super.onCreateOptionsMenu(menu, inflater);
 
-        // If the menu item has no SearchView action view, or configuring it throws, the exception
-        // is swallowed and the menu shows without search filtering.
+        // If the menu item has no SearchView action view, or configuring or restoring it throws,
+        // the exception is swallowed and the menu shows without search filtering.
         try {
             SearchView itemSearch = (SearchView) menu.findItem(R.id.search).getActionView();
             itemSearch.setQueryHint("Search News...");
+            // A recreated menu brings a fresh, empty search box; put the remembered query back
+            // before listening so the box matches the filtered list.
+            if (!currentQuery.isEmpty()) {
+                itemSearch.setIconified(false);
+                itemSearch.setQuery(currentQuery, false);
+            }
             setupSearch(itemSearch);
 
         } catch (Exception ex) {
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     @Nullable
